Several of the archive tests can pass although the behaviour they are about never happens. The turned preferences screen is tried on one tab only. The offline case never confirms that the list is missing or that the screen closes. The failed-save case stops watching at the second message. The repeated-disease case would accept a refusal shown for the first entry. The same-day weight case never looks at the first weight, and a refused height of 0 is judged by its message alone. Each should fail when its behaviour breaks, without losing any present check.

The common fault in these tests is that they look only at an end state, and that end state can be reached by a wrong road. A test of a repeated save, a refusal or a missing list needs to establish the step before it, or it passes when that step never takes place. I want each of these tests to pin the step it depends on, using the helpers it already calls.

The clearest case is the weight. The test drags from 60 to 65 kg, confirms, then makes what its comment calls a second change on the same day, from 65 to 70. Only afterwards does it read the screen and the server, and it expects one record. If the app never recorded 65 and recorded only 70, the present lines would still find a weight of 70 and one record. The claim that the second save replaces the first is therefore never tested.

With a height of 175 cm, 65 kg gives 65 / 3.0625, about 21.22, so the screen should show 21.2. For 70 kg the quotient is about 22.86, which matches the 22.9 the test already expects. Checking 175cm, 65kg, 21.2, one server record and one chart point before the second change, and the same set with 70kg and 22.9 after it, makes the count of one mean something. The full set of checks is the same both times, so I put it in assertBody, with the weight and the BMI as arguments, instead of writing it out twice.

The refusal of 0 has a similar hole. The ruler goes down to 0, the dialog is confirmed, the message is compared, and straight away the ruler moves to 175 and is confirmed again. An app that shows the message and saves 0 anyway would have the 0 overwritten a moment later, so nothing after it could notice.

I could look at the server in the middle of that test, but its user starts without a saved height, and a comparison against nothing is weaker than one against a real value. A separate case fits better: save 170 cm and 65 kg first, sign in again so that the app holds them, open the screen, make sure it shows 170cm, and then try 0. Today an app that writes 0 behind the message passes. In the new case either the screen texts or the server's BMI data would differ from what was taken before the attempt.

For that comparison I hold the whole data element from the BMI endpoint and compare it with a fresh one, rather than picking out single fields. Gson compares elements by content, so a changed height, a changed weight or an extra record all count. The drag to 0, the confirmation and the message check now serve two tests, so they move into confirmZeroHeight with the same distance and the same expected text.

The offline case says that preferences survive leaving a screen whose lists never loaded. It clicks the back control and finds the server data unchanged. Two wrong situations satisfy it: the list did load after all, so the saved choice is simply sent back, or the click does nothing and the screen stays open. I check that 清淡 is absent before leaving and that the activity is finishing afterwards. I do not add the same absence check for 花香, since it belongs to the other tab and would probably be missing from the first view even with a loaded list.

The recreated screen is the next one. The test turns the screen, picks 清淡, leaves, and reads back only the taste. A fault that breaks just the second page after recreation would go through. Picking 花香 on the 香气 tab too, with the same one-second idle that the other preference tests use for the page change, covers both pages. The expected fragrance is then the single entry 花香 beside the single entry 清淡, and the screen must also be closing.

The failed save is told once per tab, and the test waits until the toast count is 2. The wait ends as soon as the count hits that number, so a third message arriving shortly afterwards is missed. The count is also a total: a toast shown before the server stops would stand in for one of the two. I require 0 before stopping the server, and after the wait I let pending work settle and require 2 again. The text of the last message stays checked as it is.

In the disease case 鼻炎 is added twice and the latest toast must be 该疾病已添加. If the app wrongly showed that message on the first add and stayed silent on the second, the latest toast would read exactly the same. Asking ShadowToast.showedToast between the two adds separates the cases: under correct behaviour it is false there, and the existing comparison still holds after the second add. I ask about this one text rather than for no toast at all, because a friendly confirmation of the first add would not be wrong.

Some of this rests on the app behaving as its tests describe, and still has to be confirmed by running them: that the body screen writes a saved 170 as 170cm, as it does for 175, and that no toast appears while signing in and choosing preferences. The second assumption is already implied by the present wait for a total of 2 with one message per tab.

All of it stays within the test class. No import is needed, since the assertions, Gson types and toast shadow are already in use. Every present expectation survives, either where it stands or inside a helper that the same test calls.

@@ -102,9 +102,15 @@
         settle();
 
         tap(taste, "清淡");
-        taste.findViewById(R.id.left_iv).performClick();
-        settle();
-        assertEquals("[{\"preferenceName\":\"清淡\"}]", document(token).get("taste").toString());
+        tap(taste, "香气");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(taste, "花香");
+        taste.findViewById(R.id.left_iv).performClick();
+        settle();
+        assertTrue(taste.isFinishing());
+        JsonObject doc = document(token);
+        assertEquals("[{\"preferenceName\":\"清淡\"}]", doc.get("taste").toString());
+        assertEquals("[{\"preferenceName\":\"花香\"}]", doc.get("fragrance").toString());
     }
 
     /** J19: leaving a screen opened offline, its lists never loaded, keeps the saved preferences. */
@@ -114,9 +120,12 @@
         call("POST", "dtea-business-service/factor/user/preference", token, "{\"type\":1,\"preferenceIds\":[101]}");
         call("POST", "dtea-business-service/factor/user/preference", token, "{\"type\":2,\"preferenceIds\":[201]}");
         Activity taste = launchOffline(TeaTasteActivity.class);
-
-        taste.findViewById(R.id.left_iv).performClick();
-        settle();
+        List<String> shown = texts(taste);
+        assertFalse(shown.toString(), shown.contains("清淡")); // the list is really missing
+
+        taste.findViewById(R.id.left_iv).performClick();
+        settle();
+        assertTrue(taste.isFinishing());
         assertEquals("[{\"preferenceName\":\"清淡\"}]", document(token).get("taste").toString());
         assertEquals("[{\"preferenceName\":\"花香\"}]", document(token).get("fragrance").toString());
     }
@@ -133,9 +142,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(taste, "花香");
 
+        assertEquals(0, ShadowToast.shownToastCount()); // so that both counted below tell of the save
         Main.stop();
         taste.findViewById(R.id.left_iv).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount()); // and no third one follows
         assertEquals("保存失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,6 +163,7 @@
         EditText input = prevent.findViewById(R.id.edit_add_disease);
         input.setText("鼻炎");
         tap(prevent, "添加");
+        assertFalse(ShadowToast.showedToast("该疾病已添加")); // the first one is taken
         input.setText("鼻炎");
         tap(prevent, "添加");
         assertEquals("该疾病已添加", ShadowToast.getTextOfLatestToast());
@@ -172,29 +185,20 @@
 
         tap(body, "身高");
         RulerView ruler = dialogView().findViewById(R.id.personal_info_height_choose);
-        drag(ruler, -2000 * 10 * dp(8)); // down to 0
-        tap(dialogView(), "确定");
-        assertEquals("身高不能为 0", ShadowToast.getTextOfLatestToast());
+        confirmZeroHeight(ruler);
         drag(ruler, 175 * 10 * dp(8)); // 175.0 cm, a mark every 0.1
         tap(dialogView(), "确定");
         tap(body, "体重");
         ruler = dialogView().findViewById(R.id.personal_info_height_choose);
         drag(ruler, 5 * 10 * dp(8)); // 60 -> 65 kg
         tap(dialogView(), "确定");
+        assertBody(body, token, 65, "21.2");
         tap(body, "体重"); // a second change on the same day
         ruler = dialogView().findViewById(R.id.personal_info_height_choose);
         drag(ruler, 5 * 10 * dp(8)); // 65 -> 70 kg
         tap(dialogView(), "确定");
 
-        List<String> shown = texts(body);
-        assertTrue(shown.toString(), shown.contains("175cm"));
-        assertTrue(shown.toString(), shown.contains("70kg"));
-        assertTrue(shown.toString(), shown.contains("22.9"));
-        JsonObject bmi = call("GET", "dtea-user-service/userInfo/bmi/record", token, null).getAsJsonObject("data");
-        assertEquals(175, bmi.get("stature").getAsInt());
-        assertEquals(70, bmi.get("weight").getAsInt());
-        assertEquals(1, bmi.getAsJsonArray("bmiRecords").size());
-        assertEquals(1, chartPoints(body)); // today's point
+        assertBody(body, token, 70, "22.9");
 
         comeBack(hub);
         waitFor(() -> shows(hub, "标准"));
@@ -203,6 +207,49 @@
         assertEquals(1, chartPoints(follow(nextStarted(hub)))); // the same reopened
     }
 
+    /** J21: a height of 0, refused, leaves the height and weight saved before as they are. */
+    @Test
+    public void refusedHeightKeepsTheSavedOne() throws Exception {
+        call("POST", "dtea-user-service/information/common", signIn(PHONE).getToken(), "{\"stature\":170,\"weight\":65}");
+        String token = signIn(PHONE).getToken(); // the app keeps the user as the server holds it at sign-in
+        Activity hub = openArchiveFromTeaTab();
+        tap(hub, "身高体重");
+        Activity body = follow(nextStarted(hub));
+        List<String> shown = texts(body);
+        assertTrue(shown.toString(), shown.contains("170cm"));
+        JsonElement saved = bmiData(token);
+
+        tap(body, "身高");
+        confirmZeroHeight(dialogView().findViewById(R.id.personal_info_height_choose));
+        settle();
+        assertEquals(shown, texts(body));
+        assertEquals(saved, bmiData(token));
+    }
+
+    /** Drags the height's ruler down to 0 and confirms, which is refused. */
+    private void confirmZeroHeight(RulerView ruler) throws Exception {
+        drag(ruler, -2000 * 10 * dp(8));
+        tap(dialogView(), "确定");
+        assertEquals("身高不能为 0", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 175 cm with this weight and BMI is what the screen shows and the server holds, as the day's one record. */
+    private void assertBody(Activity body, String token, int weight, String bmi) throws Exception {
+        List<String> shown = texts(body);
+        assertTrue(shown.toString(), shown.contains("175cm"));
+        assertTrue(shown.toString(), shown.contains(weight + "kg"));
+        assertTrue(shown.toString(), shown.contains(bmi));
+        JsonObject data = bmiData(token).getAsJsonObject();
+        assertEquals(175, data.get("stature").getAsInt());
+        assertEquals(weight, data.get("weight").getAsInt());
+        assertEquals(1, data.getAsJsonArray("bmiRecords").size());
+        assertEquals(1, chartPoints(body)); // today's point
+    }
+
+    private JsonElement bmiData(String token) throws Exception {
+        return call("GET", "dtea-user-service/userInfo/bmi/record", token, null).get("data");
+    }
+
     private static int chartPoints(Activity body) {
         return ((LineChart) body.findViewById(R.id.habitus_history_chart)).getData().getEntryCount();
     }
